Choosing another club on the news screen applies the choice piecemeal. The club name changes at once while the old news stays up, and items opened meanwhile carry the new club's id. If the load fails, the list is cleared under the new name, and choosing that club again does nothing. When two loads overlap, whichever finishes last wins, even if it is the older one.

The name, news, empty state and club id passed to details should switch together, once the chosen club's news has loaded. A failed switch should report the error, keep the previous feed and allow another try. Only the latest choice may take effect.

The cause is the order of work in onClubChosen. It writes _clubName and chosenClubId first and only then calls loadNews, so the identity of the feed changes immediately, while _content and _emptyView change when the Single answers. Between those two moments the screen describes two different feeds, and nothing puts the identity back if the answer is an error.

The item click makes this more than a cosmetic issue. onListItemClicked builds NewsDetailsParams from the item's listItemId and from chosenClubId. loadNews does not clear _content when it starts, so the old items stay in the list during the load. If the general feed is in _content and club "a" is loading, a tap on a general item emits NewsDetailsParams with club id "a", although the item came from a feed whose club id is null.

The failure path has a second consequence. The error callback publishes an empty list and leaves _emptyView at whatever the previous load set, but chosenClubId already holds the new id. Suppose the general feed is loaded, "a" is chosen and its load fails. The name now says "a", the list is empty, and choosing "a" again meets the check result.guid == chosenClubId and returns. The only way to retry is to choose some other club first.

Overlapping loads are the third symptom. Neither callback checks which request it belongs to. If "a" is chosen, then "b", and the answer for "b" arrives before the answer for "a", the present code publishes the news of "b" and then overwrites it with the news of "a", while _clubName and chosenClubId both say "b". The first answer also calls hidePreloader while the other load is still running.

All of this comes from using one field, chosenClubId, for two facts: what the user asked for and what the list contains. I want to keep those facts apart. A small private class, NewsFeed, carries the club id and the club name. shownFeed is the feed whose news is in _content, and pendingFeed is the latest one requested while its load is running. An item click then reads shownFeed, which always matches the items that can be tapped.

With that split, a switch becomes one step on success. A helper sets shownFeed, then the name, the empty flag and the content. Before that step nothing about the visible feed changes, so a failure needs no rollback. The alternative is to keep writing the name early and restore the previous one on error. That would need a null name for the general feed, and _clubName is a LiveData of non-null String, so publishing the name late is both simpler and safer.

The visible cost is that the club name no longer changes the moment a club is chosen; it changes together with the news. The preloader still shows that something is happening. In SelectedClub mode the club is fixed by the params, so init keeps publishing mode.clubName straight away. The publishing step skips a name that is already set, which means observers do not receive the same name a second time when that first load succeeds.

To let only the latest choice take effect, I compare the request object itself rather than the club id. Comparing ids fails for the sequence "a", "b", "a": the first answer for "a" would pass as the answer to the third request. NewsFeed is therefore an ordinary class compared with !==, not a data class. With "a" followed by "b", the new code publishes "b", and a later answer for "a" finds that pendingFeed is no longer its own object, so it is ignored.

Disposing the replaced subscription is the other obvious option, and it would also stop a request that nobody needs. However, it means holding a separate disposable next to compositeDisposable, and the fields that say which feed is shown and which is pending would still be necessary. Ignoring the late answer solves the display problem with the state I need anyway. The price is that a superseded request may run to its end. Its error is still logged through Timber, but it is not reported to the user, because it concerns a choice already abandoned.

The preloader needs care here. showPreloader and hidePreloader come from elsewhere, probably from BaseViewModel, and I do not want to depend on whether they count calls. A load that replaces a running one therefore takes over the preloader already on display, and only the load that is still pending hides it. Each show is then matched by exactly one hide, which works for a counter and for a plain flag alike.

onClubChosen has two early exits instead of one. If the chosen club is already pending, its running load is left alone. If the chosen club is the one on screen, no reload is needed, but a pending switch to another club has to be dropped: with "a" shown and "b" loading, choosing "a" again ends the wait and hides the preloader. After a failure pendingFeed is null and shownFeed is still the previous feed, so choosing the failed club reaches loadNews again.

If the very first load fails, there is no previous feed to keep. In that case shownFeed is null and the error callback publishes an empty list, as the present code does. _emptyView is not touched on failure, and this is now correct: either it still describes the feed that remains on screen, or no load has set it yet. One limit remains. If a club is chosen while the first general load is running and that club fails, the general answer is ignored as well, and the user sees an empty list and the error.

The fields must be declared before the init block, because init calls loadNews and a later initializer would reset pendingFeed after it had been set. Placing them where chosenClubId stands today takes care of this. The constructor keeps its six parameters, so NewsComposeViewModel_Factory, which passes exactly those, is unaffected, and every LiveData and flow keeps its type.

Tests should use Singles whose completion they control. With the general feed loaded and "a" pending, clubName must have no value yet, and a click must emit a null club id. After an error the old content must remain, the message must be sent, and choosing "a" again must call getClubNewsList("a") a second time. For overlapping choices, completing "b" and then "a" must leave the news and name of "b", with one show and one hide of the preloader. Returning to the shown club during a pending switch deserves its own case.

@@ -4,7 +4,9 @@
  * loads the general feed, and for a selected club it fixes the club name and id and loads that
  * club's feed. Each load is an Rx Single whose result is mapped into list models and published
  * through LiveData. Club selection goes out as a StateFlow flag and comes back through
- * ScreenResultListener, while detail navigation goes out as one-off SharedFlow events.
+ * ScreenResultListener, while detail navigation goes out as one-off SharedFlow events. A newly
+ * chosen club replaces the feed on screen only once its news has loaded, and a load that a later
+ * choice has replaced is never published.
  */
 package ru.weldafen.app.uicompose.screens.news
 
@@ -44,14 +46,14 @@
 
     // region View -> ViewModel
     override fun onListItemClicked(model: ListViewModel) {
-        // Only news items with a non-null listItemId navigate; chosenClubId is still null in
-        // all-clubs mode until a club has been picked.
+        // Only news items with a non-null listItemId navigate. The club id is that of the feed
+        // on screen, so it is null for the general feed even while a club is being loaded.
         if (model is NewsComposeListViewModel.NewsItem) {
             model.listItemId?.let {
                 viewModelScope.launch {
                     // The SharedFlow has no replay or buffer, so an event emitted while nothing
                     // collects it is lost rather than queued.
-                    _showNewsDetailsScreen.emit(NewsDetailsParams(it, chosenClubId))
+                    _showNewsDetailsScreen.emit(NewsDetailsParams(it, shownFeed?.clubId))
                 }
             }
         }
@@ -97,20 +99,30 @@
     override val showClubSearchScreen: StateFlow<Boolean> = _showClubSearchScreen
     // endregion
 
-    private var chosenClubId: String? = null
+    /**
+     * One request for a feed: the general feed when clubId is null, otherwise that club's feed.
+     * It is not a data class, because two requests for the same club are told apart by identity.
+     */
+    private class NewsFeed(val clubId: String?, val clubName: String?)
+
+    // The feed whose news is in content, or null until the first load succeeds.
+    private var shownFeed: NewsFeed? = null
+
+    // The latest requested feed while its load is running, or null when nothing is loading.
+    private var pendingFeed: NewsFeed? = null
 
     init {
 
             when (val mode = params.mode) {
                 NewsParams.Mode.AllClubs -> {
                     _isClubSearchEnabled.value = true
-                    loadNews(null)
+                    loadNews(NewsFeed(clubId = null, clubName = null))
                 }
                 is NewsParams.Mode.SelectedClub -> {
                     _isClubSearchEnabled.value = false
+                    // The club is fixed in this mode, so its name does not wait for the news.
                     _clubName.value = mode.clubName
-                    chosenClubId = mode.clubId
-                    loadNews(mode.clubId)
+                    loadNews(NewsFeed(mode.clubId, mode.clubName))
                 }
             }
     }
@@ -129,19 +141,29 @@
     }
 
     private fun onClubChosen(result: ClubSearchParams.ClubData) {
-        // Choosing the club already shown skips the reload, e.g. current id "a" and result guid
-        // "a" return here, while in all-clubs mode the null id lets any first choice through.
-        if (result.guid == chosenClubId) {
+        // The chosen club is already being loaded, so the running load is left alone.
+        if (result.guid == pendingFeed?.clubId) {
             return
         }
 
-        _clubName.value = result.title
-        chosenClubId = result.guid
-        loadNews(chosenClubId)
-    }
-
-    private fun loadNews(clubId: String? = null) {
-        showPreloader()
+        // The club on screen needs no reload. Choosing it only drops a running switch to another
+        // club, e.g. "a" is shown, "b" is loading and "a" is chosen again.
+        if (result.guid == shownFeed?.clubId) {
+            pendingFeed?.let { finishLoad(it) }
+            return
+        }
+
+        loadNews(NewsFeed(result.guid, result.title))
+    }
+
+    private fun loadNews(feed: NewsFeed) {
+        // A load that replaces a running one takes over its preloader, so each showPreloader is
+        // matched by exactly one hidePreloader.
+        if (pendingFeed == null) {
+            showPreloader()
+        }
+        pendingFeed = feed
+        val clubId = feed.clubId
 
         // A null id selects the general feed and any other value the club feed, e.g. "a" calls
         // getClubNewsList("a").
@@ -149,22 +171,45 @@
         compositeDisposable + loadNewsSingle
                 .compose(RxUtils.applySingleSchedulers())
                 .subscribe({ list ->
-                    hidePreloader()
-                    // An empty result sets the empty flag and clears the content.
-                    if (list.isEmpty()) {
-                        _emptyView.value = true
-                        _content.value = mapper.mapNewsList(emptyList())
-                    } else {
-                        _emptyView.value = false
-                        _content.value = mapper.mapNewsList(list)
+                    if (finishLoad(feed)) {
+                        showFeed(feed, list.isEmpty(), mapper.mapNewsList(list))
                     }
                 }, { throwable ->
-                    hidePreloader()
                     Timber.e(throwable)
-                    // On failure the list is cleared and the error is reported, but emptyView
-                    // keeps whatever value the previous load left.
-                    _content.value = mapper.mapNewsList(emptyList())
-                    sendErrorMessage(throwable.errorMessage)
+                    if (finishLoad(feed)) {
+                        // A failed switch leaves the feed on screen as it was. An empty list is
+                        // published only when no feed has been loaded yet.
+                        if (shownFeed == null) {
+                            _content.value = mapper.mapNewsList(emptyList())
+                        }
+                        sendErrorMessage(throwable.errorMessage)
+                    }
                 })
     }
+
+    /**
+     * Ends the load of the given feed and hides the preloader. Returns false when a later choice
+     * has already replaced that load, in which case its result must be ignored.
+     */
+    private fun finishLoad(feed: NewsFeed): Boolean {
+        if (pendingFeed !== feed) {
+            return false
+        }
+        pendingFeed = null
+        hidePreloader()
+        return true
+    }
+
+    /**
+     * Puts a loaded feed on screen as a whole: its club id, name, empty flag and news.
+     */
+    private fun showFeed(feed: NewsFeed, isEmpty: Boolean, news: List<ListViewModel>) {
+        shownFeed = feed
+        // The general feed has no name, and a name that is already published is not sent again.
+        if (feed.clubName != null && feed.clubName != _clubName.value) {
+            _clubName.value = feed.clubName
+        }
+        _emptyView.value = isEmpty
+        _content.value = news
+    }
 }
